The CPU cooler list lets people untick apps, but nothing on screen reacts to it. The header keeps showing how many apps the scan found, not how many will actually be cooled. The confirm button stays active even when every row is unticked, so a full cooling run can finish having killed nothing. Ticking or unticking a long list also means tapping every row. The header should show the ticked count against the total, and cooling should be blocked while nothing is ticked. There should also be a quick way to tick or untick all rows at once.

Today the scan callback enables the confirm button with a bare setClickable(true) once the results land. It then writes the header from buildSpannableNum(this.dataList.size()) followed by the cpu_cooler_header_text string. After that moment the header never changes. The adapter's onCheckedChanged writes the new flag into the ScanItem at getAdapterPosition() and does nothing else. So if the scan finds 7 apps and the user unticks 5, the header still reads "7" and the button still works. Pressing it plays the cooling clip, the completion clip, maybe an interstitial and the motion transition. Then onTransitionCompleted walks dataList and kills only the 2 ticked apps. If the user unticks all 7, the same sequence runs to the "complete" screen while killing nothing. The list is the only place where the user's choice is visible, and nothing confirms it.

The outcome I want has three parts. First, the header reflects the ticked rows. Second, the button is dimmed and inert while the list holds apps but none is ticked. Third, tapping the header ticks every row, or unticks them all when they are all ticked. All three feed from the same piece of state, the checked flags in dataList. So one refresh routine does the header and button work, called after the scan and after every tick change. I will write countChecked as a plain loop over dataList. I will write updateSelectionState to rebuild the header text and set the button's clickable flag and alpha.

For the header I extend buildSpannableNum to take the ticked count and the total. The digits of the ticked count keep the 2.4x bold-italic span exactly as before. When the two numbers differ, a "/" and the total follow with no span. With 7 of 7 ticked the prefix is just "7", so the header right after a scan looks the same as it does now, because every ScanItem starts with checked true. With 5 of 7 ticked it becomes "5/7" followed by the header string. With 0 of 7 it becomes "0/7". I considered showing only the ticked number. But "5" alone next to text written for the scan result loses the information that 7 apps were found, and the ratio keeps both. The comment above the method describes the old single-number form, so I rewrite it with both examples.

The button needs care with the empty scan. If ProcessManager.getRunningApps returns nothing, dataList stays empty and there is nothing to tick. Disabling the button then would strand the user. Back would only show the "exit?" dialog, because isComplete is false until the completion clip ends. Today that case lets the user run the cooling and reach the result screen, and I keep that. The button is disabled only when dataList is non-empty and the ticked count is zero. For alpha I use 1f when the button can be used and 0.5f when it cannot, so the disabled state is visible and not just silent.

Clickability alone is not enough, because performClick ignores setClickable. onViewCreated already relies on that for the permission-less path. There the button is left non-clickable and performClick still runs onClick with an empty dataList. So onClick itself needs a guard, and that guard must not break the automatic click. I add a scanFinished field, set true in the posted scan callback right where the old setClickable(true) was. onClick returns early only when scanFinished is true, dataList is non-empty and countChecked() is zero. In the permission-less case scanFinished is still false, so cooling starts exactly as it does now. The comment about performClick in onViewCreated stays correct. So does the comment about the button staying inert until the results arrive, because updateSelectionState is what makes it clickable and it first runs in that callback.

Wiring onCheckedChanged to call updateSelectionState exposes a problem in bind. bind calls checkBox.setChecked(scanItem.checked) with the holder's own listener still attached. Restoring a recycled holder's tick therefore fires onCheckedChanged as if the user had tapped. Today that is harmless, because it writes the same value back into the ScanItem at the holder's position. Once every callback refreshes the header, each bind with a flipped value would rebuild the header in the middle of layout. So bind detaches the listener around setChecked and reattaches it afterwards. I also make onCheckedChanged skip the refresh when the flag already matches isChecked, so only real changes do any work.

The bulk toggle forces another fix in onCheckedChanged. toggleAll flips every flag and calls adapter.notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() on existing holders returns RecyclerView.NO_POSITION. A fast tap on a checkbox in that window would call dataList.get(-1) and throw. The present code has no such exposure, since the scan's notifyDataSetChanged runs before any row exists, but the toggle makes that window easy to hit on purpose. So the callback reads the position once and returns when it is NO_POSITION. The checkbox shows the tapped state for a moment, and the rebind that follows restores it from the ScanItem, which is the value toggleAll wrote.

For the trigger I use the existing title view, with the click listener set in the scan callback after updateSelectionState. The title already shows the selection count, so tapping the count to change the selection fits. No layout change or new resource is needed. I looked at a dedicated select-all checkbox or a menu item, but both need views or strings the layout does not have. The rule in toggleAll is simple. If fewer than all rows are ticked, tick them all; otherwise untick them all. With 5 of 7 ticked, one tap gives 7/7, shown as "7", and a second tap gives "0/7" with the button dimmed. With an empty list, countChecked() < dataList.size() is 0 < 0, which is false. Every flag in an empty list is "set" to false, nothing visible changes, and the button stays usable.

The listener is only attached after the scan, so a tap during scanning, while the title reads the scanning string, does nothing. After onClick hides the title with GONE, it cannot be tapped, so the toggle cannot change the set of apps while cooling plays. Rows in the list may still be tickable during the animation, as they are now. onTransitionCompleted still reads the flags as the user left them, and its comment stays true. If a late tick happens then, updateSelectionState runs and may set clickable on the hidden button. That is harmless, because the button is GONE and its visibility is untouched.

I leave the kill loop, the animation chain, the ad handling and isComplete alone. The selection only decides which ScanItem flags are true, and the existing loop already honours those flags. The result screen's tip text also stays getString(R.string.complete).

For tests, the cases that matter can be driven through the fragment the way the existing tool tests open it through a ToolboxActivity. After a scan with several apps, the header should start with the plain count, because everything is ticked. Unticking one row should turn the prefix into "n-1/n". Unticking all rows should leave the confirm button non-clickable, and a performClick in that state should not make the animation container visible. Tapping the header once from a partial selection should tick every row and bring back the plain count. Tapping it again should untick every row. A scan that finds no apps must still leave the button usable.

One more check is that the header examples hold for the boundary values. A single app ticked out of one gives "1". Zero out of one gives "0/1" and a dimmed button. Two out of ten gives "2/10" with only the "2" enlarged, since the span still covers just the length of the ticked count's string.

The changes stay in this fragment: two new fields-and-helpers regions, the reworked count builder, the scan callback, the guard at the top of onClick, and the two holder methods.

@@ -81,6 +81,12 @@
     private ResultAdapter adapter = new ResultAdapter();
 
     /**
+     * Set once the scan results are in dataList. Before that, onClick runs without checking the
+     * selection, which keeps the automatic click made when permission is missing working.
+     */
+    private boolean scanFinished;
+
+    /**
      * Set when the completion clip ends. Until then onBackPressed shows a confirmation dialog
      * instead of leaving.
      */
@@ -155,15 +161,58 @@
 
     /**
      * Builds the count prefix of the header, enlarged 2.4 times and bold italic over the digits
-     * only. For 7 apps it holds just "7", and the caller appends the header string with no span.
-     */
-    private SpannableStringBuilder buildSpannableNum(int num) {
+     * of the ticked count only. When every app is ticked it holds just that count, so 7 of 7
+     * gives "7". Otherwise the total follows unstyled, so 5 of 7 gives "5/7". The caller appends
+     * the header string with no span.
+     */
+    private SpannableStringBuilder buildSpannableNum(int selected, int total) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String str = String.valueOf(num);
+        String str = String.valueOf(selected);
         sb.append(str);
         sb.setSpan(new RelativeSizeSpan(2.4f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected != total) {
+            sb.append("/").append(String.valueOf(total));
+        }
         return sb;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ScanItem scanItem : dataList) {
+            if (scanItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the header count and the confirm button after the scan and after any tick change.
+     * When the scan found apps but none is ticked, the button is dimmed and inert, since cooling
+     * would kill nothing. An empty scan keeps the button usable so the run can still complete.
+     */
+    private void updateSelectionState() {
+        int checked = countChecked();
+        SpannableStringBuilder sb = buildSpannableNum(checked, dataList.size());
+        sb.append(getString(R.string.cpu_cooler_header_text));
+        title.setText(sb);
+        boolean canCool = checked > 0 || dataList.isEmpty();
+        buttonCooldown.setClickable(canCool);
+        buttonCooldown.setAlpha(canCool ? 1f : 0.5f);
+    }
+
+    /**
+     * Ticks every row when at least one is unticked, otherwise unticks them all, then rebinds the
+     * list and refreshes the header and the button.
+     */
+    private void toggleAll() {
+        boolean target = countChecked() < dataList.size();
+        for (ScanItem scanItem : dataList) {
+            scanItem.checked = target;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -231,14 +280,14 @@
                     return;
                 }
                 this.dataList.addAll(dataList);
-                // Enables the confirm button that onViewCreated left inert, now that dataList
-                // holds the scan.
-                buttonCooldown.setClickable(true);
+                scanFinished = true;
                 View progressBar = view.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.GONE);
-                SpannableStringBuilder sb = buildSpannableNum(this.dataList.size());
-                sb.append(getString(R.string.cpu_cooler_header_text));
-                title.setText(sb);
+                // Writes the ticked count into the header and enables the confirm button that
+                // onViewCreated left inert, now that dataList holds the scan.
+                updateSelectionState();
+                // Tapping the header ticks every row, or unticks them all when all are ticked.
+                title.setOnClickListener(t -> toggleAll());
                 adapter.notifyDataSetChanged();
             }, delayMillis);
         });
@@ -351,6 +400,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_button) {
+            // performClick ignores clickable, so the empty selection is refused here as well. The
+            // check applies only after the scan, and not to an empty scan.
+            if (scanFinished && !dataList.isEmpty() && countChecked() == 0) {
+                return;
+            }
             // Hides the header and the button, then fades the animation container in from zero
             // alpha while shrinking it from 105% to its normal size.
             title.setVisibility(View.GONE);
@@ -521,7 +575,11 @@
                 ScanItem scanItem = dataList.get(index);
                 iconView.setImageDrawable(scanItem.icon);
                 titleView.setText(scanItem.label);
+                // The listener is detached while the tick is restored, so rebinding a recycled
+                // holder does not count as a user change.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(scanItem.checked);
+                checkBox.setOnCheckedChangeListener(this);
             }
 
             @Override
@@ -533,7 +591,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition maps this holder to its current index in dataList, so the
                 // flag lands on the app shown in the row.
-                dataList.get(getAdapterPosition()).checked = isChecked;
+                // NO_POSITION appears between notifyDataSetChanged and the next layout, and the
+                // rebind then restores the tick from the ScanItem.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScanItem scanItem = dataList.get(position);
+                if (scanItem.checked == isChecked) {
+                    return;
+                }
+                scanItem.checked = isChecked;
+                updateSelectionState();
             }
         }
     }
